Message digests and shortened nicknames are cut at a fixed number of UTF-16 chars. When the cut falls inside an emoji, the text keeps half a surrogate pair, which shows up as a broken glyph before the ellipsis. The same happens when a flag, a skin-toned or family emoji, or a letter with a combining accent is pulled apart. Short emoji-heavy messages are also truncated even though they fit.

Both digest formatters and the nickname shortener should count and cut by characters as users see them, and never split one. Plain ASCII text must come out exactly as it does today.

Three helpers in this class shorten text for display. buildNotificationContentDinerTeahouse keeps 33 chars of a trimmed message and then appends "..." and a fixed suffix. getLastMessageDigestMesshall does the same with 17. limitNicknameLengthPubBistro keeps maxLength chars and appends "..deskpartner". In every case the test is String.length() and the cut is substring(0, n). Both count UTF-16 code units. That works for ASCII and most CJK text, but chat messages and nicknames are full of emoji, and most emoji sit outside the Basic Multilingual Plane.

Take "ab😀cd" with maxLength 3 in the nickname shortener. The grinning face is two chars, so the string is 6 long and the check 6 > 3 passes. substring(0, 3) then returns "ab" plus a lone high surrogate, and the user sees "ab" followed by a replacement box and "..deskpartner". The digest has a second problem. A message of 17 single-codepoint emoji is 34 chars, so today it is cut after 8½ emoji, even though it holds exactly 17 characters and should pass through unchanged.

Surrogate pairs are only part of the problem. A flag is two regional-indicator code points, and each of those is itself a surrogate pair. A thumbs-up with a skin tone is a base plus a modifier. A family emoji is several people joined by U+200D. "é" written as "e" plus U+0301 is two code points. A cut at a code-point boundary that still lands inside one of these leaves a stray modifier or joiner, or a half flag that renders as a letter in a box. So code points are the wrong unit as well. The unit has to be what the reader perceives as one character.

The code offers two shortcuts, and I reject both. String.offsetByCodePoints would fix the surrogate split and nothing else. java.text.BreakIterator.getCharacterInstance would handle more, but how it treats emoji ZWJ sequences and flags depends on the runtime's Unicode version. I want the same output on every device. I will write a small cluster walker using only Character and String, which are already part of the language. It starts a cluster at a code point. It pairs a regional indicator (U+1F1E6–U+1F1FF) with one directly following regional indicator. After that it absorbs any run of combining marks (types NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK), variation selectors U+FE00–U+FE0F, skin-tone modifiers U+1F3FB–U+1F3FF and tag characters U+E0020–U+E007F. A U+200D pulls the next code point into the cluster, and the run continues from there, so modifiers on later members of a family sequence stay attached. This is not full UAX #29, but it covers the cases that actually show up in chat text. Any code point the rules do not mention forms a cluster on its own, as it does today.

Only one operation is needed: the char index where the first N clusters end. If that index is less than the string's length, the text has more than N clusters and must be cut there. Otherwise it goes through unchanged. This avoids a separate counting pass, and the cut always lands on a cluster boundary.

In buildNotificationContentDinerTeahouse I compute that end index for 33 after trimming, compare it with content.length(), and append substring(0, end) when cutting. The ellipsis and the "comrade" suffix stay as they are. getLastMessageDigestMesshall gets the same treatment with its maxLength of 17 and keeps its "acquaintance" suffix. The newline replacement and trim run before the measurement in both methods, exactly as now, and a null message still gives an empty string.

In limitNicknameLengthPubBistro the maxLength > 0 guard stays outermost, so zero or a negative value still turns truncation off. Inside it I compute the end index and cut only when it falls short of the nickname's length. A null nickname still returns the "patio" placeholder before any of this runs. The result can still be longer than maxLength because of the suffix, and the comment continues to say so.

For pure ASCII input, every cluster is one char, so the end index equals min(N, length). The new condition "end < length" is then the same as the old "length > N", and the cut position is N in both versions. A 40-char ASCII message still keeps chars 0–32 plus "...comrade". Exactly 33 chars still comes back unchanged. "abcdefgh" with 5 still gives "abcde..deskpartner". Ordinary CJK text, one char per character, is also unchanged.

The outputs that do change are the ones that were broken. "ab😀cd" with maxLength 3 now gives "ab😀..deskpartner". 17 emoji in the last-message digest now come back as is instead of 8 emoji, half a pair and "...acquaintance". A digest longer than the limit whose 33rd visible character is a flag now keeps the whole flag. A string of 33 "é" characters, each written with a combining accent, is 66 chars long. Today it is cut after 16 letters, with the 17th left without its accent. Under the new rules it stays whole.

Malformed input must not throw. A lone high surrogate at the end, or a lone low surrogate anywhere, comes back from codePointAt as the surrogate value itself. Character.charCount of that value is 1, so the walk moves forward by one char and forms a one-char cluster. A trailing U+200D with nothing after it is absorbed, and the inner length check keeps the walker from reading past the end. A combining mark at the very start of the string becomes the first code point of a cluster and is counted on its own. The walker moves forward at least one char per cluster, so the loop always terminates, and its result never exceeds text.length(), so substring is always safe.

The class header says the methods never call one another. That stops being true once a protected, a public and a private method share the private walker, so I will reword that sentence and add that truncation counts visible characters. The inline comments in the two digest methods say lengths are counted in chars, and I will rewrite them with the new unit and examples. The Chinese javadoc lines for the 33 and 17 limits and for maxLength will say 可见字符. No other method, placeholder or suffix text changes.

A test should pin down the ASCII boundaries first, since that is the compatibility promise: 33 and 34 chars for the notification digest, 17 and 18 for the last-message digest, and "abcdefgh" with 5 and with 0 for the nickname. Then it should cover "ab😀cd" with 3, 17 surrogate-pair emoji, a flag that straddles the limit, "e" plus U+0301 straddling the limit, a family sequence with skin tones straddling the limit, a trailing U+200D, and a lone surrogate. For every truncated case, the test should also check that the kept prefix does not end in a high surrogate, a joiner or a single regional indicator.

@@ -1,6 +1,9 @@
 /*
- * Stateless text-formatting and validation helpers with no fields. The methods do not call one
- * another, so each can be used alone and in any order. The formatters produce message digests cut
+ * Stateless text-formatting and validation helpers with no fields. Apart from the private cluster
+ * helpers shared by the digest and nickname truncators, the methods do not call one another, so
+ * each can be used alone and in any order. Truncation counts visible characters, so a surrogate
+ * pair, an emoji with its modifiers or joined parts, a flag or a letter with combining marks is
+ * never split. The formatters produce message digests cut
  * off with an ellipsis, share links carrying one query parameter, count labels scaled by thousand
  * or ten thousand, dates, ages and zodiac-style names. The checks compare phone numbers,
  * nicknames, balances, durations and cooldowns against fixed limits. Methods that read
@@ -25,7 +28,7 @@
 public class SidekickPatron {
 
     /**
-     * 格式化消息摘要（超过33个字符截断）
+     * 格式化消息摘要（超过33个可见字符截断）
      *
      * @param unionIds 未使用
      * @param content 消息内容
@@ -44,11 +47,14 @@
             content = content.replace("\n", " "); // 去掉换行
             content = content.trim();
 
-            // Length is counted in UTF-16 chars after trimming. For example, a 40-char message
-            // keeps chars 0–32 and then gets "..." and a fixed suffix, while a message of exactly
-            // 33 chars comes back unchanged.
-            if (content.length() > 33) {
-                builder.append(content.substring(0, 33)).append("...").append("comrade");
+            // Length is counted in visible characters after trimming: a surrogate pair, a letter
+            // with its combining marks, an emoji with its modifiers or ZWJ-joined parts and a
+            // regional-indicator flag each count as one. For example, a 40-char ASCII message keeps
+            // chars 0–32 and then gets "..." and a fixed suffix, while a message of exactly 33
+            // visible characters comes back unchanged even when it holds more than 33 chars.
+            int cutEnd = findVisiblePrefixEnd(content, 33);
+            if (cutEnd < content.length()) {
+                builder.append(content.substring(0, cutEnd)).append("...").append("comrade");
             } else {
                 builder.append(content);
             }
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 生成最后一条消息的摘要（超过17个字符截断）
+     * 生成最后一条消息的摘要（超过17个可见字符截断）
      *
      * @param unused 未使用
      * @param lastMessage 最后一条消息
@@ -144,12 +150,14 @@
         lastMessage = lastMessage.trim();
 
         int maxLength = 17;
-
-        // For example, a 20-char message returns its first 17 chars followed by "..." and a fixed
-        // suffix, while a 17-char message is returned as is.
-        if (lastMessage.length() > maxLength) {
+        int cutEnd = findVisiblePrefixEnd(lastMessage, maxLength);
+
+        // maxLength counts visible characters. For example, a 20-char ASCII message returns its
+        // first 17 chars followed by "..." and a fixed suffix, while a 17-char ASCII message, or
+        // 17 emoji written as surrogate pairs (34 chars), is returned as is.
+        if (cutEnd < lastMessage.length()) {
             StringBuilder refreshBuilder = new StringBuilder();
-            return refreshBuilder.append(lastMessage.substring(0, maxLength)).append("...").append("acquaintance").toString();
+            return refreshBuilder.append(lastMessage.substring(0, cutEnd)).append("...").append("acquaintance").toString();
         } else {
             return lastMessage;
         }
@@ -424,7 +432,7 @@
      *
      * @param unused 未使用
      * @param nickname 昵称
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度（按可见字符计）
      * @return 截取后的昵称
      */
     private static String limitNicknameLengthPubBistro(int[] unused, String nickname, int maxLength) {
@@ -438,10 +446,14 @@
             return "patio";
         }
         // 超出最大长度则截取并加省略号，否则返回原昵称
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            // A maxLength of zero or below turns truncation off. For example, "abcdefgh" with 5
-            // gives "abcde" plus a suffix, so the result is longer than maxLength.
-            return nickname.substring(0, maxLength) + "..deskpartner";
+        if (maxLength > 0) {
+            int cutEnd = findVisiblePrefixEnd(nickname, maxLength);
+            if (cutEnd < nickname.length()) {
+                // A maxLength of zero or below turns truncation off. maxLength counts visible
+                // characters: "abcdefgh" with 5 gives "abcde" plus a suffix, so the result is
+                // longer than maxLength, and "ab😀cd" with 3 keeps the emoji whole.
+                return nickname.substring(0, cutEnd) + "..deskpartner";
+            }
         }
         return nickname;
     }
@@ -961,4 +973,97 @@
         // 检查打招呼冷却（79秒内不可重复打招呼）
         return System.currentTimeMillis() - teamBalance >= 79 * 1000;
     }
+
+    /**
+     * 计算前若干个可见字符在文本中的结束位置
+     *
+     * @param text 文本（非空）
+     * @param maxVisible 最多保留的可见字符数
+     * @return 结束位置（不超过文本长度）
+     */
+    private static int findVisiblePrefixEnd(String text, int maxVisible) {
+        int index = 0;
+        int taken = 0;
+        // Only whole clusters are walked, so the position never falls inside a surrogate pair or
+        // between an emoji and its modifiers. It equals text.length() when the text holds at most
+        // maxVisible clusters, which is how callers tell that no cut is needed.
+        while (index < text.length() && taken < maxVisible) {
+            index = findClusterEnd(text, index);
+            taken++;
+        }
+        return index;
+    }
+
+    /**
+     * 计算从start开始的一个可见字符的结束位置
+     *
+     * @param text 文本
+     * @param start 起始位置（小于文本长度）
+     * @return 结束位置
+     */
+    private static int findClusterEnd(String text, int start) {
+        // A lone surrogate comes back from codePointAt as itself, so it forms a one-char cluster.
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+
+        // 两个区域指示符组成一面旗帜
+        if (isRegionalIndicator(first) && index < text.length()) {
+            int next = text.codePointAt(index);
+            if (isRegionalIndicator(next)) {
+                index += Character.charCount(next);
+            }
+        }
+
+        while (index < text.length()) {
+            int next = text.codePointAt(index);
+            if (next == 0x200D) {
+                // 零宽连接符把下一个字符并入当前字符
+                index += Character.charCount(next);
+                if (index < text.length()) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else if (isClusterExtender(next)) {
+                index += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 判断是否为附着在前一字符上的修饰符
+     *
+     * @param codePoint 码点
+     * @return 是否为修饰符
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        // 组合附加符号
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // 变体选择符
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // 肤色修饰符
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // 标签字符（地区旗帜序列）
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /**
+     * 判断是否为区域指示符
+     *
+     * @param codePoint 码点
+     * @return 是否为区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
